When a driving session ends, the device's sound is not put back the way the user had it. Restoring always forces a normal ringer and switches Do Not Disturb fully off, no matter what was in force before silencing. Someone who keeps the phone on vibrate, or uses a priority-only Do Not Disturb schedule, loses that setting every time.

The restore should bring back the ringer mode and the Do Not Disturb filter that were active before the silence call, along with the ring volume it already restores.

The notification tone played on restore follows the same rule. If the user's own ringer was silent or on vibrate, that mode comes back and the tone may not be heard.

Calling restore without any earlier silence call should behave exactly as it does today.

Today the class remembers exactly one thing across a silence/restore pair: previousRingVolume. Both silentDevice variants write it, and soundDevice writes it back to STREAM_RING. Everything else that the silence calls touch is restored to fixed values. On M and later, when policy access is granted, soundDevice calls setInterruptionFilter(INTERRUPTION_FILTER_ALL) and setRingerMode(RINGER_MODE_NORMAL). Below M it unconditionally sets RINGER_MODE_NORMAL. The ringer mode and filter the user had before silencing are never stored, so they cannot come back.

The cost shows in two cases. First, a user on vibrate. The two-argument silentDevice sees a vibrating ringer and, with access, sets silent plus INTERRUPTION_FILTER_NONE. soundDevice then sets ALL and NORMAL and writes the saved ring volume, so the phone ends up ringing aloud. Second, a user with a normal ringer at volume 5 and a priority-only filter. Silencing stores 5 and applies NONE and SILENT. Today's restore gives ALL, NORMAL and 5, so the priority filter is simply gone. Under the new behaviour the first user gets vibrate back and the second gets PRIORITY, NORMAL and 5.

My plan is to keep two more fields next to previousRingVolume: previousRingerMode and previousInterruptionFilter. A small private helper, saveRingerState, records the ringer mode on every API level. On M and later it also records the current interruption filter. Both silentDevice variants call it before they change anything, and soundDevice uses the saved values instead of the constants.

I considered keeping the fixed values and only special-casing vibrate. That would still throw away the filter, and it would scatter more mode checks through the already branchy two-argument variant. Saving the actual prior state is simpler and covers both settings with one rule.

The defaults matter for callers that restore without silencing first. The driving screen calls sendSoundEffect, which calls soundDevice directly, and it also calls soundDevice on its own. So I initialise previousRingerMode to RINGER_MODE_NORMAL and previousInterruptionFilter to INTERRUPTION_FILTER_ALL. With no prior silence call, soundDevice then applies exactly the values it hard-codes today. Together with previousRingVolume still starting at 0, that path is unchanged.

getCurrentInterruptionFilter can report INTERRUPTION_FILTER_UNKNOWN. Handing that back to setInterruptionFilter would probably be rejected. The helper therefore stores INTERRUPTION_FILTER_ALL in that case, which matches today's behaviour. The filter read is guarded by the same M check the rest of the class uses, because the call and the interruption-filter API only exist from M on. Below M only the ringer mode is saved, and soundDevice's below-M branch restores that mode instead of NORMAL.

The helper fetches its own NotificationManager. The one-argument silentDevice never obtains one, and I would rather not widen its signature or duplicate the lookup at both call sites.

The ring volume write needs a second look once the ringer mode can come back as silent or vibrate. Writing a non-zero level to STREAM_RING probably moves the ringer back to normal on most devices, which would undo the mode just restored. So soundDevice now writes previousRingVolume only when the saved mode is RINGER_MODE_NORMAL.

This skip does not change the cases that worked before. When the one-argument variant sees silent or vibrate, it already stores 0 and zeroes the ring stream. Skipping a write of 0 leaves the stream at 0, as today. When the saved mode is normal, the write still happens after the ringer-mode change, as the existing comment describes, and that comment is extended to explain the skip.

Access rules stay as they are. On M and later, the filter and ringer restore still sit inside isNotificationPolicyAccessGranted, in the same order: filter first, then ringer mode. The notification unmute still runs regardless of access. Without access, restore only unmutes notifications and, if the saved mode was normal, writes the volume. That is what happens today apart from the vibrate/silent skip.

There are a few edge cases. Two silence calls in a row without a restore will save the already-silenced state on the second call. previousRingVolume has the same weakness today in the two-argument variant, so I am keeping that behaviour consistent rather than adding a "saved once" latch, which would change how the restore path behaves for the sound-effect call. sendSoundEffect now restores the user's real mode, so a user who was silent or on vibrate may not hear the tone. That is the intended consequence, and its doc comment says so. The class header and the javadocs of both silentDevice variants and soundDevice are updated so they no longer describe a fixed normal-ringer restore.

A test with mocked AudioManager and NotificationManager on M and later should cover several cases. With access, vibrate beforehand, then two-argument silence, restore should call setRingerMode(RINGER_MODE_VIBRATE) and setInterruptionFilter with the saved filter, and never call setStreamVolume on STREAM_RING. Normal ringer at 5 with a PRIORITY filter should restore PRIORITY, NORMAL and 5. A filter reported as UNKNOWN should come back as ALL. soundDevice with no prior silence should produce ALL, NORMAL and a ring volume of 0, exactly as now. Below M, the one-argument silence from vibrate should restore vibrate.

@@ -1,11 +1,12 @@
 /*
  * Mutes and restores the device's ringer and notification sound. Both silentDevice variants store
- * the ring stream volume in previousRingVolume, and soundDevice writes that value back, so a
- * silence call must come before soundDevice for the restored level to mean anything. On Android M
- * and later, the two-argument variant works through Do Not Disturb and needs notification policy
- * access, while the one-argument variant only zeroes the ring stream and mutes notifications.
- * sendSoundEffect restores sound before playing the default notification tone. getInstance hands
- * out one shared instance.
+ * the ring stream volume in previousRingVolume, together with the ringer mode and, on Android M and
+ * later, the Do Not Disturb filter in force beforehand. soundDevice writes those values back, so a
+ * silence call must come before soundDevice for the restored state to mean anything; without one
+ * it falls back to a normal ringer with no filtering. On Android M and later, the two-argument
+ * variant works through Do Not Disturb and needs notification policy access, while the one-argument
+ * variant only zeroes the ring stream and mutes notifications. sendSoundEffect restores the saved
+ * state before playing the default notification tone. getInstance hands out one shared instance.
  */
 package cat.gencat.mobi.conduint.utils;
 
@@ -26,6 +27,16 @@
      * call stores a value.
      */
     private int previousRingVolume;
+    /**
+     * Ringer mode saved by silentDevice and restored by soundDevice; it stays RINGER_MODE_NORMAL
+     * until a silence call stores a value.
+     */
+    private int previousRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    /**
+     * Do Not Disturb filter saved by silentDevice on M and later and restored by soundDevice; it
+     * stays INTERRUPTION_FILTER_ALL until a silence call stores a value.
+     */
+    private int previousInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_ALL;
     public static AudioUtils audioUtils = null;
 
     public static AudioUtils getInstance() {
@@ -34,6 +45,19 @@
         }
 
         return audioUtils;
+    }
+
+    /**
+     * Remembers the ringer mode and, on M and later, the Do Not Disturb filter, so soundDevice can
+     * put back what the user had. An unknown filter is stored as INTERRUPTION_FILTER_ALL.
+     */
+    private void saveRingerState(Context context, AudioManager audioManager) {
+        previousRingerMode = audioManager.getRingerMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            previousInterruptionFilter = filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN ? NotificationManager.INTERRUPTION_FILTER_ALL : filter;
+        }
     }
 
     /**
@@ -48,10 +72,12 @@
      * On M and later, a normal ringer at ring volume 5 saves 5, sets the ring stream to 0 and
      * mutes notifications, and soundDevice later restores 5. If the ringer was already silent or
      * vibrating, 0 is saved, so the restore leaves the ring stream at 0. Below M only the ringer
-     * mode changes and the saved volume is left as it was.
+     * mode changes and the saved volume is left as it was. On every level the ringer mode in force
+     * beforehand, and on M and later the Do Not Disturb filter, are saved first for soundDevice.
      */
     public void silentDevice(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        saveRingerState(context, audioManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // save previous volume ring.
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
@@ -71,11 +97,13 @@
      * Unlike the one-argument variant, the current ring volume is saved before any branch, even
      * when the ringer is already silent or vibrating. With a normal ringer and no policy access
      * nothing changes and no toast appears. The toast is shown only when the ringer is already
-     * silent or vibrating and access is missing.
+     * silent or vibrating and access is missing. The ringer mode and, on M and later, the Do Not
+     * Disturb filter in force beforehand are saved first for soundDevice.
      */
     public void silentDevice(Context context, FragmentActivity activity) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        saveRingerState(context, audioManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             previousRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
@@ -96,34 +124,41 @@
     }
 
     /**
-     * The Do Not Disturb and ringer-mode reset on M and later needs policy access. The
-     * notification unmute and the ring volume restore happen whether or not access is granted.
+     * Puts back the Do Not Disturb filter and ringer mode saved by the last silence call; on M and
+     * later this needs policy access. Without a prior silence call the saved values are a normal
+     * ringer and no filtering. The notification unmute happens whether or not access is granted,
+     * and the saved ring volume is written only when the saved ringer mode is normal.
      */
     public void soundDevice(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
-                // Undoes the Do Not Disturb and silent mode that silentDevice sets with policy access.
+                // Puts back the Do Not Disturb filter and ringer mode that were in force before silentDevice.
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager.isNotificationPolicyAccessGranted()) {
-                    notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    notificationManager.setInterruptionFilter(previousInterruptionFilter);
+                    audioManager.setRingerMode(previousRingerMode);
                 }
             } else{
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                audioManager.setRingerMode(previousRingerMode);
             }
 
             // Written after the ringer-mode change, so the saved level is what remains on the ring
-            // stream.
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, previousRingVolume, 0);
+            // stream. Skipped when the saved mode was silent or vibrate, because a non-zero ring
+            // level would switch the ringer back to normal.
+            if (previousRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, previousRingVolume, 0);
+            }
         }
     }
 
     /**
      * Calls soundDevice first so the tone is audible after silencing; this also restores the saved
-     * ring volume. Any exception during ringtone lookup or playback is printed and swallowed, for
-     * example when getRingtone returns null.
+     * ring volume, ringer mode and Do Not Disturb filter. If the user's own ringer was silent or
+     * vibrating before the silence call, that mode comes back and the tone may not be heard. Any
+     * exception during ringtone lookup or playback is printed and swallowed, for example when
+     * getRingtone returns null.
      */
     public void sendSoundEffect(Context context) {
         soundDevice(context);
